When resolving a blob conflict ends with a conflict status, the caller is told the resolution succeeded and cannot tell that the conflict remains. Let an app opt in, per blob store, to receive that outcome as an error. Stores that do not opt in must behave as today.

notifyResolveResult puts AuthStore.SUCCESS and AuthStore.CONFLICT in the same branch, and both complete the callback with NetflixResult.withData(Unit). Unit carries no detail, so a caller of resolveConflict gets exactly the same result whether the status was SUCCESS or CONFLICT. A game that then discards its own copy of the conflict may do so while the slot is probably still in conflict. The status is known at this point, but it is lost before it reaches the caller.

I don't want to move CONFLICT into the error branch for everyone, because existing callers may rely on the callback completing with data. An option that is off by default avoids that. It belongs on the ZenvaDexBlobStore constructor, since the signature of resolveConflict is an override and the choice is a policy for the whole store. The companion function has no access to instance state, so resolveConflict has to pass the choice along. notifyResolveResult takes it as a last parameter that defaults to false, which keeps two-argument Kotlin calls compiling. Any Java code that calls the constructor or this function directly would need the extra argument, so that still has to be checked.

Take a ResolveResult whose status is CONFLICT. Today the callback receives withData(Unit). With the option off it still does. With the option on it receives withError(result.status.code, result.errorDescription), the same code and description that the else branch already uses for other failures, so callers need no new error shape. A SUCCESS result gives withData(Unit) under either setting, and any remaining status still goes to the else branch.

A test should pin down CONFLICT with the option on and off, and SUCCESS with it on, checking the error code in the first case. It should also go through resolveConflict on a store built with the option, because forgetting to forward the value would silently leave the old behaviour in place. The comment on notifyResolveResult says that a conflict always counts as success, so it has to describe both outcomes.

@@ -23,7 +23,12 @@
 import com.netflix.games.storage.blobs.WritePlayerBlobResult
 
 class ZenvaDexBlobStore(
-    client: ZenvaDexClient
+    client: ZenvaDexClient,
+    /**
+     * With true, resolveConflict reports a CONFLICT status as an error instead of as a successful
+     * resolution.
+     */
+    private val failResolveOnConflict: Boolean = false
 ) : BlobStoreApi {
 
     /**
@@ -145,7 +150,7 @@
         callback: Callback<Unit>
     ) {
         val resolveCallback = ResolveCallback {
-            notifyResolveResult(callback, it)
+            notifyResolveResult(callback, it, failResolveOnConflict)
         }
 
         val b = backend as ZenvaDexClient
@@ -297,14 +302,22 @@
         }
 
         /**
-         * SUCCESS and CONFLICT both complete with Unit, so a conflict status still reports the
-         * resolution as successful.
-         */
-        fun notifyResolveResult(callback: Callback<Unit>, result: ResolveResult) {
-            return callback.onResult(
-                when (result.status) {
-                    AuthStore.SUCCESS,
-                    AuthStore.CONFLICT -> NetflixResult.withData(Unit)
+         * SUCCESS completes with Unit. CONFLICT does too, unless failOnConflict is true, in which
+         * case it becomes an error like every other status.
+         */
+        fun notifyResolveResult(
+            callback: Callback<Unit>,
+            result: ResolveResult,
+            failOnConflict: Boolean = false
+        ) {
+            return callback.onResult(
+                when (result.status) {
+                    AuthStore.SUCCESS -> NetflixResult.withData(Unit)
+                    AuthStore.CONFLICT -> if (failOnConflict) {
+                        NetflixResult.withError(result.status.code, result.errorDescription)
+                    } else {
+                        NetflixResult.withData(Unit)
+                    }
                     else -> NetflixResult.withError(
                         result.status.code,
                         result.errorDescription
